On the bank card screen, a side counts as captured even when the returned photo cannot be read. The image goes blank, any earlier good picture of that side is lost, and the card can be treated as complete with an empty side. An unreadable photo should leave that side as it was, and the user should be told to take it again.

In onActivityResult, both branches read the path from the result, pass it to BitmapFactory.decodeFile, hand the outcome to the image view and set the flag for that side. The only conditions are the request code, RESULT_OK and non-null data. None of them says anything about the file itself. decodeFile does not throw for a missing, truncated or otherwise undecodable file; it returns null, and setImageBitmap(null) simply empties the view. So the flag records that the camera came back, not that there is a picture on the card.

This breaks two things. On a first capture, frontComplete or backgroundComplete turns true over an empty side, and whatever checks those flags before printing is probably satisfied with half a card; that is the whole reason to have them. On a retake, the good picture is replaced by nothing while the flag stays true. The comment on the fields promises that a cancelled retake keeps the earlier image and state, and an unreadable one deserves the same treatment, since in both cases the user has no new picture.

I want the flag to follow the picture: decode first, touch the view only if there is a bitmap, and report back whether it was shown. Both branches need exactly that sequence, so one small private method taking the target view and the result intent fits better than repeating the check. Clearing the flag on failure is the other option the fields suggest, but it would throw away a usable earlier picture and go against the rule that flags are never cleared. A short toast asking for another shot is needed, because otherwise the user returns to an unchanged screen with no explanation.

The front branch also launches the back capture while backgroundComplete is false. If the front photo is unreadable, I stop before that launch: opening the camera for the back straight away would bury the message and lead the user past the side that failed. This also applies when an earlier front picture exists and the back is still missing; the user stays on the screen with that picture intact. Once a readable front arrives, the chain continues as it does today. A result without a path needs no separate case, as decodeFile returns null for a null name too.

Take request code 1000 with RESULT_OK and a path to a zero-byte file, both flags false. Today the front view is emptied, frontComplete becomes true and the back capture starts; afterwards the view is untouched, frontComplete stays false, the toast appears and no capture starts. With code 1001, backgroundComplete already true and the same file, today the back picture vanishes; afterwards it remains. A test should pin down both cases, plus a readable front still setting its flag and requesting 1001.

@@ -44,8 +44,8 @@
     protected ImageView imgIDCardFront;
     protected ImageView imgIDCardBackground;
     /**
-     * Set only by a successful capture result and never cleared, so a cancelled retake keeps the
-     * earlier image and state.
+     * Set only once a captured photo has been decoded and shown, and never cleared, so a cancelled
+     * or unreadable retake keeps the earlier image and state.
      */
     private boolean frontComplete = false;
     private boolean backgroundComplete = false;
@@ -148,9 +148,11 @@
         // Cancelled captures or missing data match neither branch and leave both flags as they
         // were.
         if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
-            String imgPath = data.getStringExtra(CameraActivity.KEY_IMAGE_PATH);
-            Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-            imgIDCardFront.setImageBitmap(bitmap);
+            // An unreadable front photo stops the chain here, so the user can retake the front
+            // before the back capture opens.
+            if (!showCapture(imgIDCardFront, data)) {
+                return;
+            }
             frontComplete = true;
             // On the first pass the front result arrives with the back still false, so the back
             // capture follows; retaking the front later skips this.
@@ -159,11 +161,25 @@
             }
 
         } else if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
-            String imgPath = data.getStringExtra(CameraActivity.KEY_IMAGE_PATH);
-            Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-            imgIDCardBackground.setImageBitmap(bitmap);
-            backgroundComplete = true;
+            if (showCapture(imgIDCardBackground, data)) {
+                backgroundComplete = true;
+            }
         }
+    }
+
+    /**
+     * Shows the captured photo in the given view. If the photo cannot be decoded, the view keeps
+     * its current image, the user is asked to take it again and false is returned.
+     */
+    private boolean showCapture(ImageView target, Intent data) {
+        String imgPath = data.getStringExtra(CameraActivity.KEY_IMAGE_PATH);
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+        if (bitmap == null) {
+            ToastUtil.showToast("照片读取失败，请重新拍摄");
+            return false;
+        }
+        target.setImageBitmap(bitmap);
+        return true;
     }
 
     @Override
